In the heart-report list, a missing average heart rate already shows as "--次/分钟", but a missing add time or duration just leaves an empty cell. Records that are still being processed, or that come back from the server with those fields unset, therefore show rows with blank gaps, and it looks as if the layout is broken. Every text field in a row should show the same "--" placeholder when the record has no value for it. The heart-rate display for present values must stay as it is, and so must the status tag.

Today `onBindView` handles the three text fields unevenly. The average heart rate goes through a `TextUtils.isEmpty` check. An empty or null value produces "--次/分钟", and any other value is followed by the unit. `add_time` and `long_time` get no check at all. Each is passed straight to `setText`, so a null or empty string leaves the `TextView` blank. The comment above those two calls says they are shown exactly as the bean holds them. That is accurate, but it means a row can show a heart rate with a dash and, next to it, two empty spaces.

The cause is that the placeholder rule was written inline for one field only. The literal "--" and the unit "次/分钟" are both typed out in place in the heart-rate branch. Nothing is shared that the other two fields could reuse. I want one rule, "empty or null means --", applied to every text field the row shows, so all three cells behave the same way.

My approach is a small private static helper on the adapter that returns the value unchanged or the placeholder when `TextUtils.isEmpty` is true. I will also hold the placeholder and the heart-rate unit in two private constants, so the dash text lives in one spot and not in three separate literals. The heart-rate line then becomes the helper's result followed by the unit. This collapses the if/else into one statement with identical output. The time and duration lines wrap their values in the same helper. `TextUtils` is already imported and already used here, so no new dependency is needed.

One alternative the code suggests is to copy the heart-rate if/else twice more, once for each time field. That triples a pattern that is already awkward and keeps the literal in three places, so I prefer the helper. Another option is to push the defaulting into the bean, but the bean is an API model that is probably shared with other screens, and the placeholder is a display choice that belongs in this adapter.

While I am inside `onBindView`, I will read the item once into a local `HeartRecordListsApi.Bean item` instead of calling `getItem(position)` for every field. The method currently calls it seven times. Using one reference makes the new lines shorter and keeps every field read tied to the same object. The status branch then reads `item.status`. Its comparisons against 1, 2 and 3, the three mipmap tags, and the `setBackground(null)` fallback for any other value all stay exactly as they are. The recycling guarantee described in the file header still holds, because every view is still set on every bind.

Here are concrete examples. For a bean with `ave_heart_rate` "72", `add_time` "2023-05-01 10:00" and `long_time` "00:30:00", the row shows "72次/分钟", "2023-05-01 10:00" and "00:30:00" both before and after the change. For a bean with `ave_heart_rate` null, `add_time` "2023-05-01 10:00" and `long_time` "", the row currently shows "--次/分钟", the date, and an empty duration cell. After the change it shows "--次/分钟", the date, and "--". A bean with `add_time` null today calls `setText(null)`, which leaves the view empty. With the change it shows "--".

The visible difference for anyone using the list is only that empty time and duration cells now read "--". Nothing else changes for the caller. The fragment still constructs the adapter with a context and a status string. The constructor, the `status` field and the holder's view lookups stay the same. I will update the comment above the time and duration calls, since "exactly as the bean holds them" is no longer fully true. The file header will also gain a sentence saying that empty fields show "--". The heart-rate comment remains correct as written, because its output is unchanged.

For edge cases, I am relying on `TextUtils.isEmpty` treating null and "" alike, just as the existing heart-rate check does. A value made only of spaces is not empty by that test, so it is displayed as is. That matches current heart-rate behaviour, and I am not widening the rule. I am also assuming `add_time` and `long_time` are strings, which the existing comment calling them "time and duration strings" supports. If either were numeric, the helper call would not compile, and that would surface immediately.

A test should bind rows from beans with each text field set to null, to "", and to a real value. It should assert that the rate cell reads "--次/分钟" or "<value>次/分钟", and that the two time cells read "--" or the exact value. It should also check that a status of 4 still clears the tag image after a row that showed a status-1 tag is recycled.

@@ -2,7 +2,8 @@
  * Lists heart-record beans as rows showing average heart rate, add time, duration and a status tag
  * image. The holder finds the four views once, when it inflates item_heart_port. onBindView copies
  * the item's fields into them on each bind, setting every view on every call, so a recycled row
- * keeps nothing from its previous item.
+ * keeps nothing from its previous item. A text field the bean leaves empty or null shows as "--",
+ * so a record that is missing a value does not leave a blank gap in its row.
  */
 package com.ixbero.ixbero.ui.adapter;
 
@@ -24,9 +25,21 @@
 public final class HeartPortListAdapter extends AppAdapter<HeartRecordListsApi.Bean> {
     private String status;
 
+    /** Shown in place of any text field the bean leaves empty or null. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+    /** Unit that follows the average heart rate. */
+    private static final String HEART_RATE_UNIT = "次/分钟";
+
     public HeartPortListAdapter(@NonNull Context context,String status) {
         super(context);
         this.status=status;
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is empty or null.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
     }
 
     @NonNull
@@ -54,24 +67,21 @@
 
         @Override
         public void onBindView(int position) {
+            HeartRecordListsApi.Bean item = getItem(position);
             // An empty or null rate shows as "--次/分钟" rather than a bare unit; otherwise the raw
             // value is followed by the unit, so "72" becomes "72次/分钟".
-            if (TextUtils.isEmpty(getItem(position).ave_heart_rate)) {
-                ave_heart_rate.setText("--次/分钟");
-            } else {
-                ave_heart_rate.setText(getItem(position).ave_heart_rate+"次/分钟");
-            }
-            // Time and duration strings are shown exactly as the bean holds them, with no
-            // formatting.
-            add_time.setText(getItem(position).add_time);
-            long_time.setText(getItem(position).long_time);
+            ave_heart_rate.setText(orPlaceholder(item.ave_heart_rate) + HEART_RATE_UNIT);
+            // Time and duration strings are shown as the bean holds them, with no formatting; an
+            // empty or null value shows as "--" instead of leaving the cell blank.
+            add_time.setText(orPlaceholder(item.add_time));
+            long_time.setText(orPlaceholder(item.long_time));
             // Only statuses 1, 2 and 3 set a tag image. Any other value clears it, so a recycled
             // row does not keep the previous row's tag.
-            if (getItem(position).status == 1) {
+            if (item.status == 1) {
                 statusIv.setBackgroundResource(R.mipmap.report_list_tag_weijiedu);
-            } else if(getItem(position).status == 2){
+            } else if(item.status == 2){
                 statusIv.setBackgroundResource(R.mipmap.report_list_tag_jieduzhong);
-            }else if(getItem(position).status == 3){
+            }else if(item.status == 3){
                 statusIv.setBackgroundResource(R.mipmap.report_list_tag_yijiedu);
             }else {
                 statusIv.setBackground(null);
